Initialization starts background coordinators while the dependency graph is still being built. Two are already running before the navigator exists, and a third starts before the Core object is constructed. If anything built afterwards throws, they are left running with no Core published, and another attempt starts a second set beside them. Nothing should be started until every object has been built successfully. The function is also hard to follow because the wiring of the HTTP client and the four SDK services fills its middle, so that should be separated out. Callers of initializeCore and core() should need no changes.

initializeCore currently does two jobs at once: it constructs the graph and it sets parts of it running. The call mediaStateRestoreCoordinator.start() comes directly before the audio focus coordinator, which is constructed and started in one expression, and only then does the construction of NavigatorImpl begin. Further down, the video release coordinator is started through apply as soon as it is built, ahead of ParticipantCoordinatorImpl and of Core itself.

The trouble is the gap between those start calls and the assignment to instance. Any constructor in that gap can in principle throw. If one does, the exception leaves the function with instance still null, so core() throws "Core not initialized", yet two or three coordinators have already been told to run. Nothing published refers to them, so the rest of the SDK has no route to them through core().

Take a concrete run in which NavigatorImpl throws on the first attempt and succeeds on the second. Under the present lines the restore coordinator and the audio focus coordinator are both started on the first attempt and instance stays null. The second attempt builds a new pair and starts those too. After it, two restore coordinators and two audio focus coordinators have been started, and only one restore coordinator belongs to the published Core.

With the new order, the same first attempt throws at NavigatorImpl before any start call is reached, so zero coordinators have been started. The second attempt constructs everything, starts the three coordinators once each, and assigns instance. What remains of the first attempt is objects that were built but never started. A constructor may still have side effects of its own, but the starts that this function makes itself are no longer part of the leftover.

For a run where nothing fails, the start order among the three stays as it is: media restore, audio focus, then video release. What moves is their position relative to construction. Today the navigator is built after the first two starts, and the participant coordinator and Core after the third. Afterwards all of those constructors run first. I keep the relative order because the restore and release coordinators both work with party and video state, and I have no reason to reshuffle them.

I considered publishing instance first and starting the coordinators after it, which would let code reached from a start call use core(). The drawback is a start call that throws: the process would then hold a published Core whose coordinators are only partly running. Starting before publication keeps today's rule that a failing start leaves core() throwing. It also means core() is no more available during a start than it is now, so no coordinator gains or loses anything there.

Another option is to wrap the whole body in a try block and stop whatever was started when something fails. That needs a matching stop on each coordinator, and the lines here only call start. Putting the starts after construction removes the need for cleanup in the construction case without relying on any new operation, so it is both simpler and safer.

The audio focus coordinator needs a small adjustment, because at present no reference to it is kept at all. I hold it in a local so that it can be constructed with the others and started later. I do not add it to Core: nothing needs it afterwards, and widening the Core constructor only to carry it would be noise. The release coordinator simply loses its apply, and its local keeps the implementation type, so start() remains callable on it.

The second half of the work is readability. The longest stretch of the function is the HTTP client, the JSON provider, the op handler and four API/service pairs that repeat mostly the same arguments. It pushes the interesting ordering far apart on the page, which is probably how construction and starting became interleaved. I move that stretch into a file-private class that builds the same objects with the same arguments, and initializeCore reads the results from it.

A class suits this better than a function, because several results are needed: four services, plus the HTTP client that the dynamic link API also uses. Everything else in it, meaning the APIs, the op handler and the base URL, becomes private, so the function can no longer reach a raw API by accident. Kotlin initializes properties from top to bottom, so each API has to stay above the service wrapping it, and I say so in the class comment.

There is one small ordering consequence. Today SessionRepositoryImpl is constructed between the session service and the account API. With the services grouped, the account API and service come first and the session repository follows. Neither account object takes the session repository as an argument, and the repository does not take them, so I expect no visible effect. The session service is still built before the repository that receives it.

The constructor parameters of that class use the concrete types the function already holds, such as SessionManagerImpl and LoggerImpl. The interfaces might be enough, but keeping the concrete types means every call inside receives an argument of the same static type as today. The class is private to the file, so this choice leaks nowhere and can be loosened later.

For callers, the signature of initializeCore and the behaviour of core() stay put. BaseFragment and BaseDialogFragment read Core through a getter that calls core(), and they still get the published instance or the same IllegalStateException. What still has to be checked is whether BunchClientInternal or NavigatorImpl relies on the restore coordinator having already started when its constructor runs. That would be surprising, since the coordinator is probably meant to react to later state changes.

A test should pin down the sequence rather than the wiring. Making a late constructor fail and then initializing again should leave exactly one started coordinator of each kind, and core() should throw between the two attempts. A second case should cover the normal path: all three starts happen before core() begins to return, and closeOverlay is reached only after that. The comments that describe the old order, in the file header and above core(), need to say the same thing as the code.

@@ -3,9 +3,9 @@
  * rest of the SDK reads through core(). initializeCore creates the objects in dependency order:
  * storage and session state first, then the shared HTTP client and the API/service pairs, then the
  * repositories, the video engine, the coordinators and the navigator. Only after all of these
- * exist does it publish the Core instance. It then closes any overlay and sends identity and
- * initialization metrics. destroy clears the instance, so core() throws again and initializeCore
- * may be called again.
+ * exist does it start the coordinators that run on their own, and only after that does it publish
+ * the Core instance. It then closes any overlay and sends identity and initialization metrics.
+ * destroy clears the instance, so core() throws again and initializeCore may be called again.
  */
 package live.bunch.bunchsdk.internal
 
@@ -133,8 +133,9 @@
 private var instance: Core? = null
 
 /**
- * This throws both before initializeCore reaches its final assignment and after destroy, so
- * objects created inside initializeCore must not call it from their constructors.
+ * This throws both before initializeCore publishes the instance and after destroy, so objects
+ * created inside initializeCore must not call it from their constructors, and the coordinators
+ * started there must not call it directly from start.
  */
 internal fun core() = instance ?: throw IllegalStateException("Core not initialized")
 
@@ -192,110 +193,39 @@
     val storage: Storage = StorageImpl(applicationContext)
 
     // The session manager reads and writes through storage, and the HTTP client and every API
-    // below take it.
+    // inside SdkServices take it.
     val sessionManager = SessionManagerImpl(storage)
 
-    // One OkHttp client is shared by the four SDK APIs, the web socket provider and the dynamic
-    // link API.
-    val okHttpClient = OkHttpProvider(sessionManager).provide()
-    val moshi = MoshiProvider.provide()
-
-    // One op handler is shared by all four SDK services.
-    val opHandler = OpHandlerImpl(logger = logger)
-
-    // All four SDK APIs get this base URL from the build type, along with the same apiKey and
-    // gameKey().
-    val sdkServiceUrl = buildType.networkConfig.baseServiceUrl
-
-    val sdkPartyApi = SdkPartyApiImpl(
-        okHttpClient = okHttpClient,
-        moshi = moshi,
-        sessionManager = sessionManager,
-        baseUrl = sdkServiceUrl,
-        apiKey = bunchConfig.apiKey,
-        gameKey = bunchConfig.gameKey(),
-        logger = logger,
-    )
-    // Each service wraps the API built just before it and adds the shared op handler.
-    val sdkPartyService = SdkPartyServiceImpl(
-        sdkPartyApi = sdkPartyApi,
-        opHandler = opHandler,
-        logger = logger
-    )
-
-    val sdkProfileApi = SdkProfileApiImpl(
-        okHttpClient = okHttpClient,
-        moshi = moshi,
-        sessionManager = sessionManager,
-        baseUrl = sdkServiceUrl,
-        apiKey = bunchConfig.apiKey,
-        gameKey = bunchConfig.gameKey(),
-        logger = logger,
-    )
-
-    val sdkProfileService = SdkProfileServiceImpl(
-        sdkProfileApi = sdkProfileApi,
-        opHandler = opHandler,
-        logger = logger
-    )
-
-    // Unlike the other APIs, the session API also opens web sockets, through a provider built on
-    // the same HTTP client.
-    val sdkSessionApi = SdkSessionApiImpl(
-        okHttpClient = okHttpClient,
-        moshi = moshi,
-        sessionManager = sessionManager,
-        baseUrl = sdkServiceUrl,
-        webSocketProvider = RealWebSocketProvider(okHttpClient),
-        logger = logger,
-        gameKey = bunchConfig.gameKey(),
-        apiKey = bunchConfig.apiKey,
-    )
-    // The session service also takes the network-connection provider, which comes from the
-    // activity provider.
-    val sdkSessionService = SdkSessionServiceImpl(
+    val services = SdkServices(
+        bunchConfig = bunchConfig,
+        buildType = buildType,
+        sessionManager = sessionManager,
         networkConnectionStateProvider = networkConnectionStateProvider,
-        sdkSessionApi = sdkSessionApi,
-        sessionManager = sessionManager,
-        opHandler = opHandler,
-    )
+        logger = logger,
+    )
+
     val sessionRepository = SessionRepositoryImpl(
-        sdkSessionService = sdkSessionService,
+        sdkSessionService = services.sdkSessionService,
         sessionManager = sessionManager
     )
 
-    val sdkAccountApi = SdkAccountApiImpl(
-        okHttpClient = okHttpClient,
-        moshi = moshi,
-        sessionManager = sessionManager,
-        baseUrl = sdkServiceUrl,
-        apiKey = bunchConfig.apiKey,
-        gameKey = bunchConfig.gameKey(),
-        logger = logger,
-    )
-
-    val sdkAccountService = SdkAccountServiceImpl(
-        sdkAccountApi = sdkAccountApi,
-        opHandler = opHandler,
-        logger = logger,
-    )
-
     val accountRepository = AccountRepositoryImpl(
-        accountService = sdkAccountService,
+        accountService = services.sdkAccountService,
         sessionManager = sessionManager,
     )
 
     // The party repository needs the session repository and session service, so both must be built
     // before it.
     val partyRepository = PartyRepositoryImpl(
-        partyService = sdkPartyService,
-        profileService = sdkProfileService,
+        partyService = services.sdkPartyService,
+        profileService = services.sdkProfileService,
         sessionRepository = sessionRepository,
-        sessionService = sdkSessionService,
-        logger = logger,
-    )
-
-    val deeplinkApi = FirebaseDynamicLinkApiImpl(okHttpClient, buildType, logger)
+        sessionService = services.sdkSessionService,
+        logger = logger,
+    )
+
+    // The dynamic link API shares the HTTP client of the SDK services.
+    val deeplinkApi = FirebaseDynamicLinkApiImpl(services.okHttpClient, buildType, logger)
 
     // This key is built straight from bunchConfig.gameId instead of through bunchConfig.gameKey().
     val deeplinkRepository = DeeplinkRepositoryImpl(
@@ -335,11 +265,8 @@
         sessionManager = sessionManager,
     )
 
-    // It is started here, before the navigator and the Core instance exist.
-    mediaStateRestoreCoordinator.start()
-
-    // No reference to this coordinator is kept; it is created and started in one expression.
-    AudioFocusCoordinator(applicationContext, partyRepository).start()
+    // Core does not hold this coordinator; the local exists only for the start call further down.
+    val audioFocusCoordinator = AudioFocusCoordinator(applicationContext, partyRepository)
 
     val navigator = NavigatorImpl(
         activityProvider = activityProvider,
@@ -356,12 +283,11 @@
 
     val bunchUser = BunchUserInternal()
 
-    // It is started through apply as soon as it is built, and the started object is what gets
-    // stored in Core.
+    // Like the other coordinators, it is only built here and started once Core is complete.
     val videoReleaseCoordinator = VideoResourceReleaseCoordinatorImpl(
         partyRepository,
         agoraVideo.localMedia
-    ).apply { start() }
+    )
 
     val participantsVideoCoordinator = ParticipantCoordinatorImpl(
         agoraVideo,
@@ -369,8 +295,9 @@
         sessionManager
     )
 
-    // From this assignment on, core() returns this instance.
-    instance = Core(
+    // This is the last construction step. Nothing above has been started yet, so a constructor
+    // that throws leaves no coordinator running without a Core.
+    val newCore = Core(
         sessionManager = sessionManager,
         videoViewProvider = agoraVideo,
         videoController = agoraVideo,
@@ -405,6 +332,16 @@
         ),
         metricsTracker = metricsTracker,
     )
+
+    // The coordinators start only now that the whole graph exists. This happens before the
+    // instance is published, so a start that throws leaves core() uninitialized.
+    mediaStateRestoreCoordinator.start()
+    audioFocusCoordinator.start()
+    videoReleaseCoordinator.start()
+
+    // From this assignment on, core() returns this instance.
+    instance = newCore
+
     // This runs only after the instance is published, so code reached from closeOverlay can
     // already use core().
     navigator.closeOverlay()
@@ -438,3 +375,99 @@
         bunchConfig.gameId
     )
 }
+
+/**
+ * Builds the shared HTTP client and the four SDK API/service pairs for initializeCore. Only the
+ * client and the services are exposed; the APIs stay private to this class. Properties are
+ * initialized from top to bottom, so each API must stay above the service that wraps it.
+ */
+private class SdkServices(
+    bunchConfig: BunchClientConfig,
+    buildType: BuildType,
+    sessionManager: SessionManagerImpl,
+    networkConnectionStateProvider: NetworkConnectionStateProviderImpl,
+    logger: LoggerImpl,
+) {
+    // One OkHttp client is shared by the four SDK APIs, the web socket provider and the dynamic
+    // link API, which initializeCore builds itself.
+    val okHttpClient = OkHttpProvider(sessionManager).provide()
+    private val moshi = MoshiProvider.provide()
+
+    // One op handler is shared by all four SDK services.
+    private val opHandler = OpHandlerImpl(logger = logger)
+
+    // All four SDK APIs get this base URL from the build type, along with the same apiKey and
+    // gameKey().
+    private val sdkServiceUrl = buildType.networkConfig.baseServiceUrl
+
+    private val sdkPartyApi = SdkPartyApiImpl(
+        okHttpClient = okHttpClient,
+        moshi = moshi,
+        sessionManager = sessionManager,
+        baseUrl = sdkServiceUrl,
+        apiKey = bunchConfig.apiKey,
+        gameKey = bunchConfig.gameKey(),
+        logger = logger,
+    )
+
+    // Each service wraps the API built just before it and adds the shared op handler.
+    val sdkPartyService = SdkPartyServiceImpl(
+        sdkPartyApi = sdkPartyApi,
+        opHandler = opHandler,
+        logger = logger
+    )
+
+    private val sdkProfileApi = SdkProfileApiImpl(
+        okHttpClient = okHttpClient,
+        moshi = moshi,
+        sessionManager = sessionManager,
+        baseUrl = sdkServiceUrl,
+        apiKey = bunchConfig.apiKey,
+        gameKey = bunchConfig.gameKey(),
+        logger = logger,
+    )
+
+    val sdkProfileService = SdkProfileServiceImpl(
+        sdkProfileApi = sdkProfileApi,
+        opHandler = opHandler,
+        logger = logger
+    )
+
+    // Unlike the other APIs, the session API also opens web sockets, through a provider built on
+    // the same HTTP client.
+    private val sdkSessionApi = SdkSessionApiImpl(
+        okHttpClient = okHttpClient,
+        moshi = moshi,
+        sessionManager = sessionManager,
+        baseUrl = sdkServiceUrl,
+        webSocketProvider = RealWebSocketProvider(okHttpClient),
+        logger = logger,
+        gameKey = bunchConfig.gameKey(),
+        apiKey = bunchConfig.apiKey,
+    )
+
+    // The session service also takes the network-connection provider, which comes from the
+    // activity provider.
+    val sdkSessionService = SdkSessionServiceImpl(
+        networkConnectionStateProvider = networkConnectionStateProvider,
+        sdkSessionApi = sdkSessionApi,
+        sessionManager = sessionManager,
+        opHandler = opHandler,
+    )
+
+    private val sdkAccountApi = SdkAccountApiImpl(
+        okHttpClient = okHttpClient,
+        moshi = moshi,
+        sessionManager = sessionManager,
+        baseUrl = sdkServiceUrl,
+        apiKey = bunchConfig.apiKey,
+        gameKey = bunchConfig.gameKey(),
+        logger = logger,
+    )
+
+    val sdkAccountService = SdkAccountServiceImpl(
+        sdkAccountApi = sdkAccountApi,
+        opHandler = opHandler,
+        logger = logger,
+    )
+}
